Shield pickups raise the hero's shield count up to 4, and the count is saved, loaded and shown as a number, but it never protects against anything: damage takes energy and fuel as if the shield were zero. Shield points should absorb hits. While the hero holds any and is not already blinking after a respawn, a hit should cost one point and no energy or fuel. The player should also see the remaining points on the hero, and get brief feedback when a point is spent. Without this the pickup is worthless.

Pickup kind 6 in onPickup increments shield while it is below 4, and save and load carry the value as a byte. Nothing in damage reads it, though. A hit goes through the expired and guarded checks, is cut to a quarter while fuelTimer is above zero, and then comes off hunger unless flicker is set. So a hero holding four shield points takes exactly the same damage as one holding none. The field is stored and collected but has no effect on play, and the gap is inside this class's own job.

The smallest meaningful behaviour is to let one shield point absorb one whole hit. When damage finds shield above zero, it spends a point, records when that happened and returns before the fuel and energy code runs. I place this after the expired check and the guarded check. An expired hero still ignores hits, and a guarded canvas in mode 0 still blocks them without spending a shield point, so shields are only used when the hit would otherwise land.

Flicker needs a decision. During flicker the present code already leaves hunger alone and only the fuel quarter is taken. If the shield branch ran during flicker, the hero would lose a point for a hit that would have cost no energy anyway. So the branch also requires flicker to be false. During the blinking after reset, hits behave exactly as today: fuel still shrinks and energy is spared. The existing test relies on this. It sets flicker, calls damage(8) and expects state 2 with the death time recorded. A fresh hero has shield 0, and the flicker condition keeps the shield out of that path in any case.

I also require amount to be above zero. A zero-strength hit would otherwise eat a point while doing nothing, and callers may pass small values that the fuel path already shifts down to nothing.

Should the shield soak only part of a hit, the way fuel takes a quarter? The fuel code suggests that kind of scaling. But the shield is a small integer capped at 4 and written as a byte, and it has no natural unit of energy. A partial model would need a new stored quantity or a changed save layout. The stream carries no field tags, so I will not touch it. One point per hit fits the existing counter and the existing format.

Here is an example with shield 2, fuelTimer 0, hunger 38, no flicker and damage(10). Today hunger drops to 28 and shield stays 2. With the change, shield becomes 1, hunger stays 38 and shieldHitTime holds the current time. A second example has shield 0, fuelTimer 25 and damage(10). The shield branch is skipped, the hit becomes 2, fuel goes to 23 and hunger to 36, exactly as the existing comment describes. With shield 1 and flicker set, the same hit leaves the shield at 1, takes fuel to 23 and leaves hunger at 38, matching today.

The player needs to see the shield, or the feature is invisible. So paint gets a small drawing step after paintTargets, inside the same isOnScreen and visible block. The pips therefore blink with the sprite during flicker and are skipped off screen. The new paintShield draws one 3 by 2 pixel pip per point, 4 pixels apart, in a row centred on displayX + 12 and 4 pixels above the sprite's top. That top includes viewOffsetPixelY, the same way paintTargets computes its top. For 4 points the pips start at displayX + 4 and end at displayX + 19. For 1 point a single pip sits at displayX + 10. When shieldHitTime is set and fewer than SHIELD_FLASH_TIME ms, 300, have passed, it also draws an arc ring around the hero's box. That is the feedback that a hit was absorbed. Both fillRect and drawArc are part of the lcdui Graphics the file already imports, and paint still sets its final colour afterwards.

The cap of 4 now appears in the pickup and in the drawing logic's reasoning, so I name it MAX_SHIELD and use it in onPickup instead of the literal. The pickup behaviour is unchanged: 3 becomes 4, and 4 stays 4.

Load is the one place where a shield value can arrive outside 0 to 4. The byte from the stream can be anything from -128 to 127 if the save data is damaged. A negative count would simply never pass the shield check. A large one would give the hero dozens of free hits and draw a long row of pips across the screen. So after reading, I clamp shield into 0 to MAX_SHIELD. The stored format and the read order stay as they are, and every value play can produce reads back unchanged.

reset should not carry a stale flash into the next life. I clear shieldHitTime there next to the other state it restores. The constructor starts it at 0L like the other timers. The flash test treats 0 as "no recent hit", so a fresh or reset hero shows no ring. I leave the shield count itself alone on reset and respawn. respawn clears only the magic flags, and deciding that shields are lost on death is a separate design question.

Several comments become inaccurate and need mending. The class header says damage lowers hunger; it now says a shield point is spent first when one is held and the hero is not flickering. The fuelTimer doc says it shrinks each hit; it now says each hit that gets past the shield. The paint doc gains the shield pips in its list of what is drawn.

Callers keep working. GameCanvas still builds the hero with the same constructor, calls damage-related paths, save, load and paint with the same signatures, and still prints hero.shield as before. The only difference a caller notices is the intended one: hits are absorbed while shield points remain.

A test should pin down several cases. With shield 2 and no flicker, damage(10) leaves hunger at 38 and shield at 1. With shield 0, the fuel case from the comment gives 23 and 36. With flicker and shield 1, the shield is untouched and fuel still drops. damage(0) spends nothing. Loading a stream whose shield byte is 9 yields 4, and -1 yields 0. Repeated shield pickups stop at MAX_SHIELD.

@@ -3,9 +3,10 @@
  * applyInput turns the canvas key flags into a facing and a step of x and y, but only on sides
  * that the blocked flags leave open. updateTile recomputes those flags from the tiles around the
  * current tile, applies any pickup found at the position, then refreshes the screen position and
- * the walk or death animation. damage lowers the energy kept in hunger; at zero it starts the
- * death state 2 and sets expired, which stops movement and further damage. save and load write and
- * read the same fields in the same order.
+ * the walk or death animation. damage first spends a shield point, if one is held and the hero is
+ * not flickering, and then costs nothing else; otherwise it lowers the energy kept in hunger; at
+ * zero it starts the death state 2 and sets expired, which stops movement and further damage. save
+ * and load write and read the same fields in the same order.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -79,7 +80,23 @@
      * One-shot flag: paintEffect draws the muzzle effect once and clears it.
      */
     public boolean showEffect;
+    /**
+     * Largest number of shield points the hero can hold; pickup 6 adds one up to this cap.
+     */
+    static final int MAX_SHIELD = 4;
+    /**
+     * How long in ms the ring around the hero shows after a shield point absorbs a hit.
+     */
+    static final int SHIELD_FLASH_TIME = 300;
+    /**
+     * Shield points from 0 to MAX_SHIELD. While above zero and the hero is not flickering, each
+     * hit costs one point and leaves energy and fuel untouched.
+     */
     public int shield;
+    /**
+     * Time a shield point last absorbed a hit, 0 when none has since the last reset.
+     */
+    public long shieldHitTime;
     public int boost;
     public long lastSwitch;
     public long dlastSwitch;
@@ -89,7 +106,8 @@
     public boolean[] magic;
     public long[] mtodir;
     /**
-     * Set to 25 by a fuel pickup; while above zero it shrinks each hit to a quarter.
+     * Set to 25 by a fuel pickup; while above zero it shrinks each hit that gets past the shield
+     * to a quarter.
      */
     public int fuelTimer;
     public long walkFrameTime;
@@ -117,6 +135,7 @@
         expired = false;
         showEffect = false;
         shield = 0;
+        shieldHitTime = 0L;
         boost = 0;
         lastSwitch = 0L;
         dlastSwitch = 0L;
@@ -182,6 +201,13 @@
             animationFrame = stream.readByte();
             state = stream.readByte();
             shield = stream.readByte();
+            // Only 0 to MAX_SHIELD can come from play; anything else is pulled back into range so
+            // damage and paintShield never see more points than the cap.
+            if (shield < 0) {
+                shield = 0;
+            } else if (shield > MAX_SHIELD) {
+                shield = MAX_SHIELD;
+            }
             boost = stream.readByte();
             fuelTimer = stream.readByte();
 
@@ -256,6 +282,7 @@
         hunger = 38;
         state = 3;
         expired = false;
+        shieldHitTime = 0L;
         mirrored = direction < 0 || direction > 4;
         frame = (byte) (mirrored ? 8 - direction : direction);
         updatePosition();
@@ -315,6 +342,14 @@
             return;
         }
 
+        // A shield point takes the whole hit, so neither fuel nor energy drops. During flicker
+        // the hit would cost no energy anyway, so the shield is kept and fuel shrinks as before.
+        if (shield > 0 && !flicker && amount > 0) {
+            shield--;
+            shieldHitTime = GameCanvas.currentTime();
+            return;
+        }
+
         // While fuel remains, it takes a quarter of the hit
         if (fuelTimer > 0) {
             // The hit shrinks to a quarter and that quarter comes off both fuel and energy: a hit
@@ -352,8 +387,9 @@
     }
 
     /**
-     * Draws the living or dead sprite, flipped for facings 5 to 7, then the muzzle effect and the
-     * target regions. markTargets must run before paintTargets because it sets the highlight flag
+     * Draws the living or dead sprite, flipped for facings 5 to 7, then the muzzle effect, the
+     * target regions and the shield pips. markTargets must run before paintTargets because it sets
+     * the highlight flag
      * that paintTargets reads.
      */
     public void paint(Graphics g) {
@@ -392,9 +428,30 @@
             paintEffect(g);
             markTargets(g);
             paintTargets(g);
+            paintShield(g);
         }
 
         g.setColor(16711680);
+    }
+
+    /**
+     * Draws one pip per shield point in a row centred above the sprite, 4 px apart, and a ring
+     * around the hero for SHIELD_FLASH_TIME ms after a point absorbs a hit. Like paintTargets it
+     * adds viewOffsetPixelY itself.
+     */
+    public void paintShield(Graphics g) {
+        int top = displayY + ObjectLayer.getLevel(game).viewOffsetPixelY;
+        if (shield > 0) {
+            g.setColor(65535);
+            int pipX = displayX + 12 - shield * 2;
+            for (int i = 0; i < shield; i++) {
+                g.fillRect(pipX + i * 4, top - 4, 3, 2);
+            }
+        }
+        if (shieldHitTime != 0L && GameCanvas.currentTime() - shieldHitTime < SHIELD_FLASH_TIME) {
+            g.setColor(16777215);
+            g.drawArc(displayX, top, 24, 28, 0, 360);
+        }
     }
 
     /**
@@ -790,7 +847,7 @@
                 break;
             case 6: //Shield
 
-                if (shield < 4) {
+                if (shield < MAX_SHIELD) {
                     shield++;
                 }
                 break;
